The registration dialog's shared labels come in only one secondary, dimmed look: the forgot-password link. The read-terms and explore-app choices can only be drawn in their plain form. A layout that wants to keep those choices visually behind the main registration buttons has no matching label for them.

Please offer dimmed versions of the read-terms and explore-app labels that look exactly like the forgot-password link. Existing callers must keep getting the same labels they get today. The secondary look should be defined once, so the three dimmed labels cannot drift apart.

This class holds the shared content lambdas for the registration dialog. Each one is wrapped once in a g_2 with a fixed int key and returned by a getter named after that key. Callers reach them through INSTANCE. The portrait config dialog does this with its own singletons class, so the registration dialog probably calls getLambda$_1765525879$app_release and its siblings the same way.

The forgot-password lambda is the only one with a distinct look. It resolves its text with y_2.Q and reads two values from the composer: field l of the xb_2 from k(yb.a), and field a of the c1_2 from k(d1_2.a). It then calls gb_2.b with that colour in third position, that n0_2 in sixteenth position, and 131066 as the last argument. The other label lambdas pass 0L and either null or field m there, and end with 131070 or 262142.

The read-terms and explore-app lambdas both take a TextButton scope, just as the forgot-password link does. Yet they can only produce the plain look. readTermsLambda ends with 262142 and reads nothing from the composer. exploreAppLambda uses field m and 131070 like the registerDirect and cloudEntry labels. So the gap is real. There is no way to get these two texts in the dimmed look without writing another lambda that copies the forgot-password body.

I could change readTermsLambda and exploreAppLambda in place to use the dimmed look. That would silently restyle every dialog that uses them today, which the task rules out. Instead I add two new singletons, readTermsSecondaryLambda and exploreAppSecondaryLambda, next to the existing ones, and leave the existing ones as they are.

To keep the three dimmed labels from drifting apart, I move the body of the forgot-password branch into a private static helper, secondaryLinkText(q_2 composerImpl, int textRes). It resolves the text from the given resource id and reads l and a from the composer in the same order as before. It then makes the same gb_2.b call with onSurfaceVariant, nodeKey and 131066. forgotPasswordLinkLambda$lambda$0 keeps its T(i & 1, (i & 17) != 16) check and its W() fallback. Its drawing branch becomes a single call with R.string.forgot_password.

The comment that explains the long, the nodeKey and 131066 moves with that call into the helper. It now compares against the "plain" calls, because it no longer sits beside them in one lambda. The helper is an ordinary static method, not a lambda, so it needs no key and no g_2 wrapping.

I considered one public factory instead, which would take a resource id and return a fresh g_2. That needs a key for every call and would build a new wrapper on each use. That breaks the pattern here of one fixed instance per key, created when the class initializes. Two named singletons follow the pattern and the getters stay stable.

The two new lambdas are numbered 6 and 7, following lambda$5. Each has the same shape as the forgot-password one: cast to q_2, the same T check with i & 17 against 16, the helper call with R.string.btn_read_terms or R.string.btn_explore_app_first, and W() otherwise. They return w_2.a. Both take a k1_2 named TextButton, like the plain read-terms and explore-app lambdas.

Their keys are 1540278203 for read-terms and -1083962417 for explore-app, which gives getLambda$1540278203$app_release and getLambda$_1083962417$app_release. The existing getters are ordered by name. All the underscore names come first, in the order _1765525879, _1969255518, _202013585, _649486556, and then the plain digits 283814898 and 760504737. Following that order, _1083962417 goes first among the underscore getters and 1540278203 goes first among the digit getters, just before getLambda$283814898.

I declare the two new fields directly after exploreAppLambda and keep forgotPasswordLinkLambda last. That keeps its comment, "declared last even though its method is numbered 0", true. No field reads another, so the textual order still does not affect what any getter returns.

Several comments become false and need mending. The class header says "six shared content lambdas" and "five write button or link text". Those become eight and seven, and the header names which three use the dimmed look. The forgot-password javadoc claims it is "the only lambda here that reads two values from the composer". That is no longer true of the lambda itself. The helper's javadoc now carries that description and notes that only the lambdas using it read both values. The read-terms javadoc still describes its own plain form correctly, and I add a pointer to the secondary lambda. The registerDirect javadoc about field m and 131070 stays true, because those three plain bodies are unchanged.

Here are two example inputs. With changed = 0, the check is T(0, (0 & 17) != 16), which is T(0, true). Today the forgot-password lambda then resolves R.string.forgot_password, reads l and a, and calls gb_2.b ending in 131066. After the change it makes the same calls in the same order through the helper. With changed = 16, (16 & 17) is 16, so the second argument is false and probably only W() runs, both today and afterwards. For the new read-terms lambda with changed = 17, (17 & 17) is 17, not 16, so it draws btn_read_terms with onSurfaceVariant, nodeKey and 131066. The plain readTermsLambda with the same input keeps drawing it with 0L, null and 262142.

Callers see two new getters and nothing else. Every existing getter returns the same instance with the same key. None of the plain bodies changes. The forgot-password link makes identical calls on the composer, so a dialog that does not adopt the new labels renders exactly as before.

A test should check that getLambda$760504737$app_release still draws the forgot-password text with the dimmed colour and 131066. It should check that the two new getters return non-null, distinct instances that draw btn_read_terms and btn_explore_app_first with the same colour, nodeKey and last argument. It should also check that getLambda$_1765525879$app_release and getLambda$_202013585$app_release still end with 262142 and 131070 respectively.

@@ -1,8 +1,10 @@
 /*
- * Holds six shared content lambdas for a registration dialog. One calls HelpIcon with the
- * "account_registration" topic, and five write button or link text from string resources. All are
- * wrapped in g_2 once when the class initializes. Each is returned by a getter named after its
- * key, and the getters are ordered by that name rather than by field order.
+ * Holds eight shared content lambdas for a registration dialog. One calls HelpIcon with the
+ * "account_registration" topic, and seven write button or link text from string resources. Three
+ * of those seven use the dimmed secondary link look: the forgot-password link and the secondary
+ * forms of the read-terms and explore-app labels. All are wrapped in g_2 once when the class
+ * initializes. Each is returned by a getter named after its key, and the getters are ordered by
+ * that name rather than by field order.
  */
 package com.mellevio.nikolasapp.mod_core.ui.dialogs;
 
@@ -39,6 +41,13 @@
     private static f_2 cloudEntryLambda = new g_2((f_2) (scope, composer, changed) -> cloudEntryLambda$lambda$4((k1_2) scope, (m_2) composer, (Integer) changed), false, -1969255518);
     private static f_2 exploreAppLambda = new g_2((f_2) (scope, composer, changed) -> exploreAppLambda$lambda$5((k1_2) scope, (m_2) composer, (Integer) changed), false, -202013585);
     /**
+     * Secondary forms of the read-terms and explore-app labels. They draw the same resources as
+     * readTermsLambda and exploreAppLambda in the forgot-password link look, for dialogs that keep
+     * those choices visually behind the main registration buttons.
+     */
+    private static f_2 readTermsSecondaryLambda = new g_2((f_2) (scope, composer, changed) -> readTermsSecondaryLambda$lambda$6((k1_2) scope, (m_2) composer, (Integer) changed), false, 1540278203);
+    private static f_2 exploreAppSecondaryLambda = new g_2((f_2) (scope, composer, changed) -> exploreAppSecondaryLambda$lambda$7((k1_2) scope, (m_2) composer, (Integer) changed), false, -1083962417);
+    /**
      * This field is declared last even though its method is numbered 0. Static fields initialize
      * in textual order, but none of these fields reads another, so the order does not change what
      * any getter returns.
@@ -47,6 +56,10 @@
 
     private ComposableSingletons$UserRegistrationDialogComposeKt() {}
 
+    public final f_2 getLambda$_1083962417$app_release() {
+        return exploreAppSecondaryLambda;
+    }
+
     public final f_2 getLambda$_1765525879$app_release() {
         return readTermsLambda;
     }
@@ -63,6 +76,10 @@
         return registerDirectLambda;
     }
 
+    public final f_2 getLambda$1540278203$app_release() {
+        return readTermsSecondaryLambda;
+    }
+
     public final e_2 getLambda$283814898$app_release() {
         return registrationHelpLambda;
     }
@@ -72,20 +89,28 @@
     }
 
     /**
-     * The only lambda here that reads two values from the composer: field l of the xb_2 from
-     * k(yb.a) and field a of the c1_2 from k(d1_2.a).
+     * Draws a label in the secondary link look. It reads two values from the composer: field l of
+     * the xb_2 from k(yb.a) and field a of the c1_2 from k(d1_2.a). Only the lambdas that use this
+     * helper read both.
+     */
+    private static void secondaryLinkText(q_2 composerImpl, int textRes) {
+        String text = y_2.Q(composerImpl, textRes);
+        n0_2 nodeKey = ((xb_2) composerImpl.k(yb.a)).l;
+        long onSurfaceVariant = ((c1_2) composerImpl.k(d1_2.a)).a;
+        // The long replaces the 0L that the plain calls pass in third position. nodeKey goes
+        // where those pass null or field m. The last argument, 131066, differs from their
+        // 131070 and 262142 along with those two arguments.
+        gb_2.b(text, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, nodeKey, composerImpl, 0, 0, 131066);
+    }
+
+    /**
+     * The forgot-password link, drawn with the secondary link look.
      */
     private static final w_2 forgotPasswordLinkLambda$lambda$0(k1_2 TextButton, m_2 composer, int i) {
         q_2 composerImpl = (q_2) composer;
         // Draw the content only when the composer says this group has to run
         if (composerImpl.T(i & 1, (i & 17) != 16)) {
-            String text = y_2.Q(composerImpl, R.string.forgot_password);
-            n0_2 nodeKey = ((xb_2) composerImpl.k(yb.a)).l;
-            long onSurfaceVariant = ((c1_2) composerImpl.k(d1_2.a)).a;
-            // The long replaces the 0L that the other calls pass in third position. nodeKey goes
-            // where the others pass null or field m. The last argument, 131066, differs from their
-            // 131070 and 262142 along with those two arguments.
-            gb_2.b(text, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, nodeKey, composerImpl, 0, 0, 131066);
+            secondaryLinkText(composerImpl, R.string.forgot_password);
         } else {
             composerImpl.W();
         }
@@ -94,7 +119,8 @@
 
     /**
      * Plain-text form: it uses resource btn_read_terms, reads nothing from the composer and ends
-     * with 262142.
+     * with 262142. readTermsSecondaryLambda$lambda$6 draws the same resource in the secondary
+     * link look.
      */
     private static final w_2 readTermsLambda$lambda$1(k1_2 TextButton, m_2 composer, int i) {
         q_2 composerImpl = (q_2) composer;
@@ -153,4 +179,28 @@
         }
         return w_2.a;
     }
+
+    /**
+     * The secondary read-terms and explore-app labels share the forgot-password body through
+     * secondaryLinkText and differ only in the resource id.
+     */
+    private static final w_2 readTermsSecondaryLambda$lambda$6(k1_2 TextButton, m_2 composer, int i) {
+        q_2 composerImpl = (q_2) composer;
+        if (composerImpl.T(i & 1, (i & 17) != 16)) {
+            secondaryLinkText(composerImpl, R.string.btn_read_terms);
+        } else {
+            composerImpl.W();
+        }
+        return w_2.a;
+    }
+
+    private static final w_2 exploreAppSecondaryLambda$lambda$7(k1_2 TextButton, m_2 composer, int i) {
+        q_2 composerImpl = (q_2) composer;
+        if (composerImpl.T(i & 1, (i & 17) != 16)) {
+            secondaryLinkText(composerImpl, R.string.btn_explore_app_first);
+        } else {
+            composerImpl.W();
+        }
+        return w_2.a;
+    }
 }
